The place page's tests cover only the easy cases. The listing test seeds exactly one post at the place, so it never shows what the page does for a place with no posts, or that the count and the list grow with several posts. The publishing test checks only points about 11 km and about 111 m away, far from the 2 km limit. It also runs both pages in one method, so a failure in the far case hides the near one. I want the empty and several-post cases covered, the distance limit tested just inside and just outside 2 km, and each publishing case reported on its own.

The file has one listing test and one publishing test. The listing test, thePlacesPostsAndTheirCountShow, seeds a place at 39.9,116.4 with one post there and one post with no poi_id. It opens the page from an intent carrying a Poi and asserts that the window texts contain "Cafe" and select_total_moments formatted with 1. It also checks that the MomentFragment holds exactly one item whose content is "coffee here". The one place-bound post against the one stray post proves there is a filter. It does not prove the count tracks the number of posts, because a page that always showed 1, or only ever the first post, would pass.

The zero case is missing too. For a place with no posts of its own, I want to know the header still shows the name, that the count reads select_total_moments with 0, and that the list is empty rather than falling back to the stray post. A wrong filter is most likely to show up in that case: if posts with no poi_id ever matched, the empty place would list "elsewhere".

The publishing test calls openAt twice in one method, first with "40.0,116.4,Beijing,010" and then with "39.901,116.4,Beijing,010". The comments give these as about 11 km and about 111 m from the page's point. Both are far from the 2 km limit, so a limit of 5 km, 10 km or 500 m would pass the test. And because both cases share one method, a failing far assertion stops the method before the near page is built, so one run never reports both.

I will build the listing tests on a helper that does what the current test body does, with the number of posts as a parameter. It takes a varargs list of contents and adds one post per content with poi_id set to the place. It always adds the one post with no poi_id afterwards, so every listing test shows place filtering. The Poi setup stays the same, including the comment that only the entity id ties the page to the seeded row. A second small helper collects the window texts and asserts the name and the formatted count. The current test then becomes a call with "coffee here" and the same assertions it has today: header with 1, one item, content "coffee here". No check is dropped.

I keep the helper's wait at Await.idle(1000), the value the current test uses, so the listing tests get the same settling time as before. I also keep the user's phone number 13600000081 as it is. server.reset() runs at the start of the helper, exactly as at the start of the current test, so every listing test starts from a clean server.

The empty-place test calls the helper with no contents. Under the present lines nothing exercises this. Under the new lines the server holds one post, "elsewhere", with no poi_id. The test asserts the header shows select_total_moments with 0 and that fragment.items has size 0. I write the size check as assertEquals(0, ...size()) and not isEmpty(), because the file only uses size() and get() on items. That way I rely on nothing the file doesn't already call.

The several-posts test seeds "coffee here", "tea here" and "cake here" at the place plus the stray post. It asserts the count text with 3 and three items. The list's order isn't what this test is about, and I don't want it tied to how the server sorts posts. So it copies each item's content into a list and checks that the list contains all three seeded contents and does not contain "elsewhere". Arrays.asList keeps that check to one line, so java.util.Arrays joins the imports next to ArrayList and List.

For publishing, I split the one method into four independent tests, each calling openAt once. This also fits the After hook better. That hook clears the location property after each test, so a separate test per location means no case inherits another's property or LocationService. openAt itself stays as it is. Its comment says the page's point is the origin for "the two distances tested below", which becomes false with four distances, so I reword it to speak of the distances the publishing tests use.

The clicking and asserting would be copied four times, so I put it in helpers next to fab. One helper clicks the first FloatingActionButton and waits 300 ms, as the current test does. The refusal helper then collects the window texts, asserts they contain "你距离这里超过2km，不能发布动态" and asserts the FloatingActionMenu found by R.id.floating_menu is not opened. Those are exactly the far-case checks of today. The offer helper asserts the menu is opened, which is the near-case check of today. It also asserts that the refusal text is not among the window texts. That is a sharpening: a page that opened the menu but also showed the refusal would pass today and fails afterwards. Await.idle is called from methods declared to throw Exception throughout the file, so I declare these helpers the same way.

The two existing distances keep their own tests with their existing comments about 11 km and 111 m. For the boundary tests I need points safely on each side of 2 km that a reasonable distance formula can't misjudge. One degree of latitude is about 111.2 km, so 0.018 degrees would be about 2.0 km, too close to call. I use 39.917, which is 0.017 degrees or about 1.89 km north, for the offered case. I use 39.919, which is 0.019 degrees or about 2.11 km north, for the refused case. That leaves roughly a hundred metres of margin either way, which should absorb differences between a spherical and an ellipsoidal distance. The page probably compares the device location from LocationService with poi.location. Longitude stays at 116.4 in every value, so only the latitude difference counts.

Here is how two inputs behave under the present lines and the new ones. With the device at "39.919,116.4,Beijing,010" the present test never checks anything. Under the new lines the click must show the refusal and leave the menu closed, which pins the limit at no more than about 2.1 km. With the device at "39.917,116.4,Beijing,010" the present lines again check nothing. Under the new lines the menu must open with no refusal text, which pins the limit at no less than about 1.9 km. Together with the old 11 km and 111 m cases, a limit set below about 1.9 km or above about 2.1 km fails one of the four.

The header comment at the top of the file describes "one test" that seeds one post and "the other test" that sets the location. That stops being true, so I rewrite it to describe the listing tests with zero, one or several posts and the publishing tests at distances both well away from and close to the 2 km limit. It still explains the depth-first search and the After hook. The class Javadoc about the name, the count and the posts stays accurate as it is.

Nothing outside this test class changes. No production code is touched. openAt keeps its signature and behaviour. fab is unchanged. The After hook still clears LocationManagerProxy.PROPERTY after every test, so the new boundary locations can't leak into other test classes in the same JVM.

@@ -1,10 +1,11 @@
 /*
  * Tests PoiMomentActivity, the page for a place, which is opened from an intent carrying a Poi.
- * One test seeds a place with one post there and one post elsewhere, then checks the header texts
- * and the embedded MomentFragment's items. The other test sets the device location through the
- * system property named by LocationManagerProxy.PROPERTY and creates LocationService. It then
- * opens the page, clicks the first FloatingActionButton found by a depth-first search, and checks
- * whether the floating menu opens. The After hook clears that property so the location does not
+ * The listing tests seed a place with zero, one or several posts there and one post elsewhere,
+ * then check the header texts and the embedded MomentFragment's items. The publishing tests set
+ * the device location through the system property named by LocationManagerProxy.PROPERTY and
+ * create LocationService. Each then opens the page, clicks the first FloatingActionButton found by
+ * a depth-first search, and checks whether the floating menu opens, at distances both well away
+ * from and close to the 2 km limit. The After hook clears that property so the location does not
  * reach later tests.
  */
 package com.allevan.android.core.poimoments;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A place's page: its name, the number of posts made there and those posts. */
@@ -60,14 +62,18 @@
         System.clearProperty(LocationManagerProxy.PROPERTY);
     }
 
-    @Test
-    public void thePlacesPostsAndTheirCountShow() throws Exception {
+    /**
+     * Seeds a place at 39.9,116.4 with one post for each given content, plus one post with no
+     * poi_id, and opens the place's page. The post elsewhere is always there, so every count and
+     * list checked against this page shows that posts are filtered by place.
+     */
+    private PoiMomentActivity openPlaceWithPosts(String... contentsHere) throws Exception {
         server.reset();
         String user = server.addUser("13600000081", "pw", "walker");
         String place = server.add("pois", "title", "Cafe", "latitude", 39.9, "longitude", 116.4);
-        server.add("posts", "user_id", user, "content", "coffee here", "poi_id", place);
-        // This post has no poi_id, so the single item and the count of 1 show that posts are
-        // filtered by place.
+        for (String content : contentsHere) {
+            server.add("posts", "user_id", user, "content", content, "poi_id", place);
+        }
         server.add("posts", "user_id", user, "content", "elsewhere");
         Poi poi = new Poi();
         // Only the entity id ties the page to the seeded row; the name is set so the header has
@@ -77,16 +83,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMomentActivity.class).putExtra("POI", poi);
         PoiMomentActivity activity = Robolectric.buildActivity(PoiMomentActivity.class, intent).setup().get();
         Await.idle(1000);
-
+        return activity;
+    }
+
+    /** Checks that the header shows the place's name and select_total_moments formatted with count. */
+    private static void assertHeader(PoiMomentActivity activity, int count) {
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Cafe"));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.select_total_moments, count)));
+    }
+
+    @Test
+    public void thePlacesPostsAndTheirCountShow() throws Exception {
+        PoiMomentActivity activity = openPlaceWithPosts("coffee here");
+
         // select_total_moments formatted with 1 is the count text, matching the one post made at
         // the place.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.select_total_moments, 1)));
+        assertHeader(activity, 1);
         MomentFragment fragment = Views.fragment(activity, MomentFragment.class);
         assertEquals(1, fragment.items.size());
         assertEquals("coffee here", fragment.items.get(0).content);
+    }
+
+    @Test
+    public void aPlaceWithNoPostsShowsACountOfZeroAndAnEmptyList() throws Exception {
+        // The only post is made elsewhere, so nothing belongs to this place.
+        PoiMomentActivity activity = openPlaceWithPosts();
+
+        assertHeader(activity, 0);
+        MomentFragment fragment = Views.fragment(activity, MomentFragment.class);
+        assertEquals(0, fragment.items.size());
+    }
+
+    @Test
+    public void everyPostMadeAtThePlaceIsCountedAndListed() throws Exception {
+        PoiMomentActivity activity = openPlaceWithPosts("coffee here", "tea here", "cake here");
+
+        assertHeader(activity, 3);
+        MomentFragment fragment = Views.fragment(activity, MomentFragment.class);
+        assertEquals(3, fragment.items.size());
+        // The order of the list is not what this test is about, so only the contents are compared.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) contents.add(fragment.items.get(i).content);
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("coffee here", "tea here", "cake here")));
+        assertFalse(contents.toString(), contents.contains("elsewhere"));
     }
 
     /**
@@ -102,6 +143,33 @@
         return null;
     }
 
+    /** Clicks the page's first FloatingActionButton and waits for the click to be handled. */
+    private static void clickFab(PoiMomentActivity activity) throws Exception {
+        fab(activity.getWindow().getDecorView()).performClick();
+        Await.idle(300);
+    }
+
+    /**
+     * Clicks the button and checks that the refusal text shows and the menu stays closed. The
+     * refusal text is searched for among all texts in the window rather than read as a toast.
+     */
+    private static void assertRefused(PoiMomentActivity activity) throws Exception {
+        clickFab(activity);
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("你距离这里超过2km，不能发布动态"));
+        assertFalse(((FloatingActionMenu) activity.findViewById(R.id.floating_menu)).isOpened());
+    }
+
+    /** Clicks the button and checks that the menu opens and no refusal text shows. */
+    private static void assertOffered(PoiMomentActivity activity) throws Exception {
+        clickFab(activity);
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("你距离这里超过2km，不能发布动态"));
+        assertTrue(((FloatingActionMenu) activity.findViewById(R.id.floating_menu)).isOpened());
+    }
+
     private PoiMomentActivity openAt(String deviceLocation) throws Exception {
         server.reset();
         server.addUser("13600000082", "pw", "walker");
@@ -112,7 +180,7 @@
         Robolectric.buildService(LocationService.class).create();
         Poi poi = new Poi();
         poi.setEntityId(server.add("pois", "title", "Cafe"));
-        // The page's point, 39.9,116.4, is the origin for the two distances tested below.
+        // The page's point, 39.9,116.4, is the origin for the distances the publishing tests use.
         poi.location = new Location(new LatLonPoint(39.9, 116.4));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMomentActivity.class).putExtra("POI", poi);
         PoiMomentActivity activity = Robolectric.buildActivity(PoiMomentActivity.class, intent).setup().get();
@@ -121,24 +189,28 @@
     }
 
     @Test
-    public void publishingHereIsRefusedFartherThan2KmAndOfferedWithin() throws Exception {
+    public void publishingHereIsRefusedFartherThan2Km() throws Exception {
         // 0.1 degree of latitude north is about 11 km, past the 2 km limit, so the click should
         // show the refusal text and leave the menu closed.
-        PoiMomentActivity far = openAt("40.0,116.4,Beijing,010");
-        fab(far.getWindow().getDecorView()).performClick();
-        // The refusal text is searched for among all texts in the window rather than read as a
-        // toast.
-        Await.idle(300);
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(far.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("你距离这里超过2km，不能发布动态"));
-        assertFalse(((FloatingActionMenu) far.findViewById(R.id.floating_menu)).isOpened());
-
-        // openAt resets the server and builds a new page. 0.001 degree north is about 111 m,
-        // within the limit, so the same click opens the floating menu.
-        PoiMomentActivity near = openAt("39.901,116.4,Beijing,010");
-        fab(near.getWindow().getDecorView()).performClick();
-        Await.idle(300);
-        assertTrue(((FloatingActionMenu) near.findViewById(R.id.floating_menu)).isOpened());
+        assertRefused(openAt("40.0,116.4,Beijing,010"));
+    }
+
+    @Test
+    public void publishingHereIsOfferedWithin2Km() throws Exception {
+        // 0.001 degree north is about 111 m, within the limit, so the same click opens the
+        // floating menu.
+        assertOffered(openAt("39.901,116.4,Beijing,010"));
+    }
+
+    @Test
+    public void publishingJustPast2KmIsRefused() throws Exception {
+        // 0.019 degree north is about 2.11 km, just past the limit.
+        assertRefused(openAt("39.919,116.4,Beijing,010"));
+    }
+
+    @Test
+    public void publishingJustInside2KmIsOffered() throws Exception {
+        // 0.017 degree north is about 1.89 km, just within the limit.
+        assertOffered(openAt("39.917,116.4,Beijing,010"));
     }
 }
